The cart answers "which goods or voucher matches this id, and how many" in three places, each written differently. Voucher removal loops over the set and removes from it mid-loop, then breaks. The by-id count walks the map keys with a hand-written iterator and looks the key up again. The by-goods count checks for the key and then fetches it. Readers have to confirm each time that these behave the same. One consistent lookup style is wanted, with no removal during iteration. Every result, every first-match rule and every exception callers see today must stay the same.

The class keeps a cart as parallel structures: an ordered list of goods, a map from goods to count, and a set of chosen vouchers. Three public methods need to find something in them. `removeVoucher` matches vouchers by `getId` rather than set equality. `getGoodsCount(int)` matches goods by `getGoodsId`. `getGoodsCount(GoodsVO)` matches goods by map key. Each does it in its own way, and none of them is wrong, but together they make the class harder to read than it needs to be.

`removeVoucher` iterates `mVoucherSet` with a for-each and calls `mVoucherSet.remove(b)` inside the loop. It relies on the `break` straight after to avoid touching the iterator of a set it has just changed. Part of a comment exists only to explain why that is safe. The code works, but the safety depends on nobody ever moving or dropping that `break`. Finding the match first and removing it after the loop has finished makes the question disappear.

`getGoodsCount(int)` takes `keySet()`, gets an explicit `Iterator`, walks it with a while loop, and on a match calls `mGoodsAndCountMap.get(goods)` a second time to read the count. Iterating `entrySet()` gives key and value together, so the second lookup is unnecessary. A plain for-each over the entries reads the same way as the voucher search. After this the `Iterator` import has no other user in the class, so it goes as well.

`getGoodsCount(GoodsVO)` does `containsKey` followed by `get`, which is two hash lookups for one answer. Both count methods also turn a possibly missing value into 0 separately, one through the `containsKey` guard and the other through its fall-through `return 0`.

I move the two searches into private helpers near the bottom of the class. One helper finds the first voucher whose `getId` matches the given bean and returns it or null. The other finds the first map entry whose key's `getGoodsId` equals the given id and returns the entry or null. A third small static helper turns a possibly null `Integer` from the map into an `int`, with 0 for null. The public methods then become short: `removeVoucher` removes the match if there is one, and both count methods go through the null-to-zero helper.

I considered a different route. The list and the map could be folded into a single insertion-ordered map, which would also remove the list/map duplication in `addGoods` and `removeGoods`. That changes behaviour, though. `getGoodsList` hands out the list itself, and the list may hold the same goods twice, while `setGoodsCount` creates map entries with no list entry. Code elsewhere probably depends on that exact list; `SellerDetail` reads it directly. So I leave the storage alone and only unify the lookups.

The comparisons are the part that must not drift. In the voucher helper I keep the exact expression `bean.getId() == b.getId()`, with `bean` on the left, evaluated inside the loop. In the goods helper I keep `getGoodsId() == goodsId`. Whatever types those getters return, the comparison semantics stay as they are today. That includes the reference-versus-value question if a getter is boxed.

Exceptions need the same care. Today, if `bean` is null and the voucher set is non-empty, `bean.getId()` throws a NullPointerException on the first iteration. If the set is empty, nothing is called and nothing throws. Because the helper evaluates `bean.getId()` only inside the loop, both cases behave identically. The same holds for a null voucher in the set: `b.getId()` throws in both versions before any match could be returned. That also means the helper never returns a null element as a "match", so the null check in `removeVoucher` only distinguishes found from not found.

For goods, a null key can get into the map through `setGoodsCount(null, n)`, since that method does not guard its argument. Today `getGoodsCount(int)` would call `getGoodsId()` on that null key and throw. The entry-based helper calls `entry.getKey().getGoodsId()` and throws at the same point. For `getGoodsCount(GoodsVO)` I keep the explicit `goods == null` check returning 0. Without it, `HashMap.get(null)` would return the count stored under a null key, which today is never returned.

Order and first-match rules stay as they are. `keySet()` and `entrySet()` of the same `HashMap` iterate in the same order, so "first goods whose id matches" picks the same goods. The voucher helper iterates `mVoucherSet` exactly as the old loop did and returns the first match, so the one voucher removed is the same one.

On null values: the map only ever receives `Integer.valueOf(nums)` from `setGoodsCount` or an autoboxed `int` from `addGoods`. Values are never null, so a null from `get` means the key is absent. Replacing `containsKey` plus `get` with a single `get` and a null-to-zero conversion therefore returns the same numbers. The by-id path passes `entry.getValue()` through the same conversion, which only matters in a case the writers cannot produce.

Two examples. Suppose the map holds goods A with `getGoodsId` 7 and count 3. `getGoodsCount(7)` currently walks the keys, finds A, calls `get(A)` and returns 3; afterwards the helper returns A's entry and its value 3 comes back. `getGoodsCount(8)` returns 0 both before and after. Now suppose the voucher set holds two vouchers that both report id 5. `removeVoucher` called with a bean of id 5 currently removes whichever of them the set yields first and stops. Afterwards the helper returns that same first one and only it is removed, leaving one voucher in the set either way.

The comment in `removeVoucher` about breaking out of the loop over the changed set becomes false, so I rewrite it. It should say that the match is found first and removed afterwards. The comment in `getGoodsCount(int)` about scanning map keys I adjust to describe the entry-order search. The new helpers get short Javadoc in the style the class already uses.

A test should fix these points. `getGoodsCount(GoodsVO)` returns 0 for null and for unknown goods, and the stored count otherwise, including a stored 0. `getGoodsCount(int)` returns 0 for an unknown id, and when a null key is present alongside other goods it still throws. `removeVoucher` removes exactly one voucher when several share an id, does nothing when none match, and throws for a null bean only when the set is non-empty. Callers such as `ConfirmOrder`, `FirmOrderAdapter` and `VoucherAdapter` use only the public signatures, which do not change.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,13 +67,12 @@
 	}
 	
 	public void removeVoucher(ExercisePrizeBean bean){
-		for(ExercisePrizeBean b : mVoucherSet){
-			// Vouchers are matched by getId rather than by set equality, and only the first match
-			// is removed; breaking right after the removal ends the loop over the changed set.
-			if(bean.getId() == b.getId()){
-				mVoucherSet.remove(b);
-				break;
-			}
+		// Vouchers are matched by getId rather than by set equality, and only the first match is
+		// removed. The match is looked up first and removed afterwards, so the set is never
+		// changed while it is being iterated.
+		ExercisePrizeBean match = findVoucherById(bean);
+		if(match != null){
+			mVoucherSet.remove(match);
 		}
 	}
 	
@@ -83,9 +81,9 @@
 	 * @param goods 商品
 	 */
 	public int getGoodsCount(GoodsVO goods) {
-		if (goods != null && mGoodsAndCountMap.containsKey(goods))
-			return mGoodsAndCountMap.get(goods);
-		return 0;
+		if (goods == null)
+			return 0;
+		return countOf(mGoodsAndCountMap.get(goods));
 	}
 	
 	/**
@@ -93,17 +91,12 @@
 	 * @param goodsId 商品ID
 	 */
 	public int getGoodsCount(int goodsId) {
-		// Linear scan over the map keys that returns the count of the first goods whose getGoodsId
-		// matches, or 0 when none does.
-		Set<GoodsVO> set = mGoodsAndCountMap.keySet();
-		Iterator<GoodsVO> it = set.iterator();
-		while(it.hasNext()){
-			GoodsVO goods = it.next();
-			if(goods.getGoodsId() == goodsId){
-				return mGoodsAndCountMap.get(goods);
-			}
-		}
-		return 0;
+		// Returns the count of the first goods, in map order, whose getGoodsId matches, or 0 when
+		// none does.
+		Map.Entry<GoodsVO, Integer> entry = findGoodsEntryById(goodsId);
+		if (entry == null)
+			return 0;
+		return countOf(entry.getValue());
 	}
 
 	/**
@@ -162,6 +155,42 @@
 	}
 	
 	/**
+	 * 根据券ID查找已选的券
+	 * @param bean 要查找的券
+	 * @return 第一张getId相同的券，没有则返回null
+	 */
+	private ExercisePrizeBean findVoucherById(ExercisePrizeBean bean) {
+		for (ExercisePrizeBean b : mVoucherSet) {
+			if (bean.getId() == b.getId()) {
+				return b;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据商品ID查找购物车中的商品及其数量
+	 * @param goodsId 商品ID
+	 * @return 按Map遍历顺序第一个getGoodsId相同的条目，没有则返回null
+	 */
+	private Map.Entry<GoodsVO, Integer> findGoodsEntryById(int goodsId) {
+		for (Map.Entry<GoodsVO, Integer> entry : mGoodsAndCountMap.entrySet()) {
+			if (entry.getKey().getGoodsId() == goodsId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 将Map中取出的数量转换为int，没有记录时为0
+	 * @param count Map中的数量
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
 	 * 商品购买类型
 	 */
 	public enum BuyGoodsType {
